The click handler for the mobile-bind page is hard to follow. Every rejected tap repeats the same toast-then-track-then-return sequence. The analytics call appears four times, and the "请输入账号" toast check is written twice. The static loading toggle also copies the instance one line for line. Adding a validation rule or changing how clicks are tracked means editing every early exit and hoping none is missed. I want this logic collapsed so the analytics click is recorded in one place. Each check, message, whitespace rule and request must keep its current order and behaviour.

Today onClick does all the work inline for the three registered views. The close branch is a single call. The get-code and bind branches each validate input, show the progress dialog, and subscribe to a presenter call. Each validation failure shows a toast and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning early. The method also ends with that same tracking call for taps that make it through. That gives four copies of the tracking call in one method, and the comment beside the first early return has to explain why. Exactly-once tracking depends on every early exit remembering its own copy.

The empty check with a toast is itself repeated. The get-code branch tests mobile and shows "请输入账号". The bind branch tests the raw mobile field with the same message, then tests the code field and shows "请输入验证码". All three are the same shape: an isEmpty test, a ToastUtil.show with a fixed hint, the tracking call, and a return.

The static showLoading has the same two-line body as setLoading, with the activity prefixed. Its comment calls it a twin of setLoading. SendCodeSuccessConsumer uses it to hide the dialog, so it has to stay public and static with the same signature. Its body can simply delegate. Then there is one place that decides between show and cancel.

I plan to move the body of each of the two longer branches into its own private method, requestCode and submitBind. Each returns normally when validation fails. Control then always falls back to onClick, so the single tracking call at the end of onClick covers every tap. I considered keeping the branches inline and restructuring them as nested if/else so nothing returns early. That removes the extra tracking calls too, but it nests the bind branch two levels deep and is harder to read than the current code. Separate methods keep onClick a flat dispatcher on the view id, which is what its existing comment says it is.

For the repeated toast checks I add a small private helper. It takes the text and the hint, shows the toast when the text is empty, and returns whether the caller may proceed. The callers still compute the text themselves, and that matters. The get-code path checks the whitespace-stripped mobile. The bind path checks the raw mobileInput text without stripping. The field comment on mobile and the comment in the bind branch both describe that difference, so the helper must not normalise anything.

The order of effects has to stay exactly as it is. In the get-code path, mobile is assigned before it is checked. That means even an empty result is stored in the field, and MobileBindPresenter probably reads activity.mobile when it builds its request parameters. In the new requestCode the assignment stays first. The helper only reads the value. In the bind path the mobile check still comes before the code check, so a tap with both fields empty still shows "请输入账号" and not the code message. In both paths setLoading(true) still runs before the subscribe call, and the consumers remain responsible for cancelling it.

Here is the first example: a get-code tap with "138 1234 5678" in the mobile field. Today mobile becomes "13812345678", the isEmpty test fails, the dialog shows, sendCode("13812345678") is subscribed, and the method falls through to the final tracking call once. Under the new lines requestCode stores the same "13812345678". The helper returns true, the same dialog and subscription happen, and onClick tracks once on the way out. With an empty field, today's code shows "请输入账号", tracks, and returns. The new code shows the same toast, requestCode returns, and onClick tracks once. No dialog appears in either version.

The second example is a bind tap with the mobile field holding only spaces and an empty code field. Today the raw mobile text is not empty, so the first check passes. The code check then fails, "请输入验证码" is shown, and the tap is tracked. The new submitBind passes the raw text to the helper, so the spaces still count as content. The second call shows "请输入验证码" and returns, and onClick tracks once. The result is identical, including the quirk that whitespace-only input passes the bind check. That is not what this refactor is for.

Exceptions behave as before. If sendCode or bind throws synchronously, today the tracking call at the end is never reached. Under the new structure the exception also leaves requestCode or submitBind before onClick reaches its tracking call, so nothing changes there.

The @SensorsDataInstrumented annotation stays on onClick, which remains the listener entry point. The new private methods are not listeners, so they don't need it. The public fields and static accessors that the consumers, watchers, handler and the instrumented test use stay untouched. The test sets mobileInput text, waits for bindLayout to become visible, and calls performClick on bindButton and closeButton. All of that still reaches onClick through the same listener registration in onCreate.

The comments have to follow the code. The note about tracking before each early return becomes false, so I replace it with one comment at the single tracking call. The comments about whitespace stripping, the dialog being left to the consumers, the raw-text bind check and code-only binding move with their lines into the new methods. The showLoading comment changes from calling it a twin to saying it delegates.

A test for this should pin down a few things. An empty get-code tap shows the account toast and never shows the dialog. A bind tap with both fields empty shows the account toast and not the code toast. A bind tap with spaces in the mobile field and an empty code shows the code toast. If the analytics helper can be observed, each of these taps should record exactly one click, and so should a successful get-code tap.

@@ -80,12 +80,11 @@
     public Handler myHandler =new CountdownHandler(this);
 
     /**
-     * Static twin of setLoading for callers outside the class: true shows the progress dialog,
-     * false cancels it.
+     * Static entry to setLoading for callers outside the class: true shows the progress dialog,
+     * false cancels it. It only delegates, so both paths toggle the dialog the same way.
      */
     public static void showLoading(MobileBindActivity activity, boolean show) {
-        if (show) activity.progressDialog.show();
-        else activity.progressDialog.cancel();
+        activity.setLoading(show);
     }
 
     @Override
@@ -98,44 +97,14 @@
             finishWithTransition();
 
         } else if (i == R.id.tv_get_code) {
-            // The pattern strips every whitespace character, so a number typed as "138 1234 5678"
-            // is sent as "13812345678".
-            mobile = mobileInput.getText().toString().replaceAll("\\s*", "");
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtil.show(this, "请输入账号");
-                // The analytics click is tracked before each early return as well as at the end of
-                // the method, so every tap is recorded exactly once.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // The dialog is shown before subscribing; nothing here cancels it again, so hiding it
-            // is left to the consumers.
-            setLoading(true);
-            bindPresenter.sendCode(mobile)
-                    .subscribe(new SendCodeSuccessConsumer(this),
-                            new SendCodeErrorConsumer(this));
+            requestCode();
 
         }else if(i == R.id.tv_bind){
-            // Checks the raw field text without stripping spaces, so a field holding only spaces
-            // passes this check.
-            if(TextUtils.isEmpty(mobileInput.getText().toString())){
-                ToastUtil.show(this, "请输入账号");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            if(TextUtils.isEmpty(codeInput.getText().toString())){
-                ToastUtil.show(this, "请输入验证码");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            setLoading(true);
-            // Only the code text is passed to bind; the success and error consumers follow the
-            // same pattern as the send-code branch.
-            bindPresenter.bind(codeInput.getText().toString())
-                    .subscribe(new BindSuccessConsumer(this),
-                            new BindErrorConsumer(this));
-
-        }
+            submitBind();
+
+        }
+        // Every branch returns here, including taps rejected by validation, so each tap is
+        // tracked exactly once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
@@ -277,6 +246,50 @@
         else progressDialog.cancel();
     }
 
+    /**
+     * Shows the hint as a toast and returns false when the text is empty; the text is checked
+     * exactly as given, without trimming.
+     */
+    private boolean checkNotEmpty(String text, String hint) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtil.show(this, hint);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestCode() {
+        // The pattern strips every whitespace character, so a number typed as "138 1234 5678"
+        // is sent as "13812345678".
+        mobile = mobileInput.getText().toString().replaceAll("\\s*", "");
+        if (!checkNotEmpty(mobile, "请输入账号")) {
+            return;
+        }
+        // The dialog is shown before subscribing; nothing here cancels it again, so hiding it
+        // is left to the consumers.
+        setLoading(true);
+        bindPresenter.sendCode(mobile)
+                .subscribe(new SendCodeSuccessConsumer(this),
+                        new SendCodeErrorConsumer(this));
+    }
+
+    private void submitBind() {
+        // Checks the raw field text without stripping spaces, so a field holding only spaces
+        // passes this check.
+        if (!checkNotEmpty(mobileInput.getText().toString(), "请输入账号")) {
+            return;
+        }
+        if (!checkNotEmpty(codeInput.getText().toString(), "请输入验证码")) {
+            return;
+        }
+        setLoading(true);
+        // Only the code text is passed to bind; the success and error consumers follow the
+        // same pattern as requestCode.
+        bindPresenter.bind(codeInput.getText().toString())
+                .subscribe(new BindSuccessConsumer(this),
+                        new BindErrorConsumer(this));
+    }
+
 
     /**
      * Does not call super, so the back key goes through finishWithTransition and reports false
